When an alarm carries a severity that has no colour, the colour lookup fails with a bare array index error that never mentions severity. The failure should say which severity value was bad and what range is allowed, so the faulty alarm data can be diagnosed.

getBgColor and getFgColor index their colour arrays directly, and the comment above them admits that no range check is done. The table cell code does the same with info.getSeverity() in both its selected and unselected branches. A severity outside 0..4 therefore ends in whatever text the virtual machine gives an array access: a lone number or an index and a length, depending on the version. Inside a table renderer that reads like a row or column fault, when the real cause is the alarm's severity.

I want the same clear failure from every lookup, so one private helper does the range check and the cell code goes through the two getters instead of touching the arrays. Falling back to some neutral colour is the obvious alternative, but it would hide bad data in a display whose colours tell people how serious an alarm is. I also keep ArrayIndexOutOfBoundsException as the type, since the comment already promises it and a caller may catch it. The upper bound in the text comes from the array length, so it stays right if a colour is ever added.

With severity 7, getBgColor(7) now fails with something like "Index 7 out of bounds for length 5"; afterwards it fails with "Alarm severity 7 is outside 0..4". An unselected row holding -1 gets "Alarm severity -1 is outside 0..4" from the background lookup, before the foreground is tried. Severity 4 passes the check and returns the same array element as before, in the getters and in the cell alike.

CardView only asks for a colour when the severity is above 0 and at most 4, so it never meets the new text. AbstractPortGraphic passes its severity straight on and gets the clearer message if the value is bad. The branch that sets grey text takes no colour from the severity, so it stays as it is. A test should pin the exception type and message for -1 and 5 on both getters, the colours at 0 and 4, and a selected and an unselected cell with a bad severity. The comment about the missing range check has to change too.

@@ -104,14 +104,22 @@
     };
 
     /**
-     * No range check is done: an index outside 0..4 throws ArrayIndexOutOfBoundsException.
+     * An index outside 0..4 throws ArrayIndexOutOfBoundsException with a message that gives the
+     * severity and the allowed range.
      */
     public static Color getBgColor(int i) {
-        return svBgColor[i];
+        return severityColor(svBgColor, i);
     }
 
     public static Color getFgColor(int i) {
-        return svFgColor[i];
+        return severityColor(svFgColor, i);
+    }
+
+    private static Color severityColor(Color[] colors, int severity) {
+        if (severity < 0 || severity >= colors.length) {
+            throw new ArrayIndexOutOfBoundsException("Alarm severity " + severity + " is outside 0.." + (colors.length - 1));
+        }
+        return colors[severity];
     }
 
     private String prevDateFormat = null;
@@ -303,10 +311,10 @@
             c.setForeground(Color.gray);
         } else if (isSelected) {
             c.setBackground(Color.GRAY);
-            c.setForeground(svBgColor[info.getSeverity()]);
+            c.setForeground(getBgColor(info.getSeverity()));
         } else {
-            c.setBackground(svBgColor[info.getSeverity()]);
-            c.setForeground(svFgColor[info.getSeverity()]);
+            c.setBackground(getBgColor(info.getSeverity()));
+            c.setForeground(getFgColor(info.getSeverity()));
         }
 
         return c;
